Fix the label row on the home recommendation cards, which draws broken chips. A label whose text is null or blank still appears as an empty coloured chip. When an item has more labels than the row has room for, the last ones are squeezed into the remaining space and their text wraps or is cut off.

Labels without text should not appear at all. Every label should stay on one line, and labels from the first one that does not fit onwards should be left out. The first label always stays, shortened with an ellipsis if necessary. Rows whose labels all fit should look as they do now.

The label row is filled in getXView. After removeAllViews clears the container, the loop walks article_label and calls addView for every entry, passing `label.article_label ?: ""` to createLabel. Nothing between the list and the container asks whether a label has something to show or whether there is room for it. Both faults come from that.

The empty chip is the simpler one. A null article_label becomes an empty string, and createLabel still gives the TextView its background and its padding of 3dp at the sides and 1dp above and below. The result is a small coloured box with no text. A label made only of spaces gives the same kind of box, slightly wider. The existing comment even states that a null text becomes an empty chip, so that comment has to change along with the behaviour.

The second fault depends on how a LinearLayout measures its children. The container is probably horizontal, since the chips carry only left and right margins. Such a layout offers each WRAP_CONTENT child whatever width the earlier children have left over. createLabel sets no line limit, so a TextView that gets too little width breaks its text over several lines. Once no width is left, the chip is reduced to nothing useful.

Take a container with 300px of inner width, a density at which 3dp is 6px, and three labels that need 120px, 110px and 100px including their margins. The first two use 230px, which leaves 70px for the third. Its margins take 12px and its padding another 12px, so 46px remain for text that needs 76px. Under the present lines that text wraps inside a narrow, taller chip. Under the new lines the running total reaches 330px at the third chip, which is more than 300px, so that chip is left out and the first two keep their full width.

For blank labels I test the text with isNotBlank before createLabel is called. A list holding "A", null and a string of two spaces gives three chips today and one chip afterwards. I do not trim the text that is shown, because a label with real content should keep the text it arrives with. If every label is blank, the container stays empty, exactly as it does for a null list.

Making the chips single-line is necessary but not enough. With that alone the third chip in the example would shrink to a fragment and an ellipsis, and a fourth would have no room at all. So the chips also have to be counted against the real width. I cut from the first chip that does not fit rather than skipping it and trying later, shorter ones. The server's order probably carries some priority, and a label missing from the middle would be harder to explain than a list that simply ends early.

The difficult part is knowing the width at bind time. A freshly inflated row has not been laid out, so the container's width is still 0. Posting a Runnable to do the work after layout would get the width, but the crowded row could be drawn for one frame first, and the Runnable could run after the row is bound to another item. Instead I measure the row inside getXView, against the parent's width less its horizontal padding. ViewGroup.getChildMeasureSpec combines that with the row's own layout width, as a list does for its children. The measured width of the container less its padding is then the available space.

I measure after the chips have been added, not before. If the container is WRAP_CONTENT, measuring it empty would report no inner width and every chip would seem too wide. With the chips in place, such a container reports their total when they all fit and the width it is limited to when they do not. A container that fills its parent reports the same width either way, so the comparison holds for both.

Each chip is then measured with an UNSPECIFIED spec to get its natural width, because the width from the row measurement may already be squeezed. That leaves the kept chips with measurements taken outside the list's own pass. This is harmless, because chips that have just been added still have a layout request pending, and the list will measure them again with the row. The comparison is strictly greater than, so chips that exactly fill the row all stay.

Two cases skip the measuring. With zero or one chip there is nothing to cut, since the first chip always stays, and its ellipsis handles a label wider than the whole row. With a parent width of 0 there is nothing to measure against, so all chips stay for that bind. A list that asks for rows before its own layout will probably bind them again once it has a width. The cost is one extra measurement of the row for each bind with at least two chips, which is acceptable for a row that already rebuilds its chips on every bind.

Recycling needs no extra state. Chips are removed from the container rather than hidden, and the next bind starts with removeAllViews and builds the full set again, so a row that was cut for one item is not cut for the next. AirticleMoreFragment and HomePageFragment construct the adapter with a list and an activity, and nothing here touches that. One smaller visible effect is that a line break inside a label no longer starts a second line, because the chip is single-line.

A test should bind a row with a parent of fixed width and check the container's children. A list with a null, a blank and a real label must give exactly one chip. Labels that fit must all remain in order, including the case where they fill the width exactly, while one pixel less must drop the last one. A single label wider than the row must remain, and rebinding a cut row to an item with short labels must show all of them.

@@ -3,12 +3,14 @@
  * description and a row of labels. MBaseAdapter supplies the item list and activity, and calls
  * getXView for each position. getXView inflates or recycles a row through ViewHolder, loads the
  * image with Glide using a shared, lazily built rounded-corner transform, and rebuilds the label
- * row from the item's article_label list with createLabel.
+ * row from the item's article_label list with createLabel. A label without text gets no chip, and
+ * the chips from the first one that does not fit into the row onwards are left out.
  */
 package com.fenrebex.citysharehouse.fragment.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,19 +82,44 @@
         // otherwise labels would pile up while scrolling.
         holder.lablel!!.removeAllViews()
         val labelInfo = list.get(position).article_label
-        // A null label list leaves the row empty, and a label with null text becomes an empty
-        // chip.
+        // A null label list leaves the row empty. A label whose text is null or blank has nothing
+        // to show, so it gets no chip.
         if (labelInfo != null) {
             for (label in labelInfo) {
-                holder.lablel!!.addView(createLabel(1, label.article_label ?: ""))
+                val labelText = label.article_label ?: ""
+                if (labelText.isNotBlank()) {
+                    holder.lablel!!.addView(createLabel(1, labelText))
+                }
             }
+        }
+
+        // The first chip always stays, so there is something to cut only from two chips on. A
+        // parent that has not been laid out yet has no width to fit the chips into.
+        if (holder.lablel!!.childCount > 1 && parent.width > 0) {
+            holder.keepFittingLabels(measureLabelWidth(convertView!!, holder.lablel!!, parent))
         }
         return convertView!!
     }
 
     /**
+     * Returns the width in pixels that the chips in labelRow may take up. The row is measured here
+     * the way the parent will measure it, because a fresh row has no width of its own yet. The
+     * chips must already be in labelRow, as a container that wraps its content would otherwise
+     * report no width.
+     */
+    private fun measureLabelWidth(row: View, labelRow: LinearLayout, parent: ViewGroup): Int {
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val widthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                parent.paddingLeft + parent.paddingRight, row.layoutParams.width)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(widthSpec, heightSpec)
+        return labelRow.measuredWidth - labelRow.paddingLeft - labelRow.paddingRight
+    }
+
+    /**
      * Builds one label chip: 12sp text on the label background, 3dp side margins, and 3dp by 1dp
-     * padding, each converted to pixels through dp2px.
+     * padding, each converted to pixels through dp2px. The text stays on one line and ends in an
+     * ellipsis if the chip gets less width than it needs.
      */
     private fun createLabel(position: Int, labelText: String): TextView {
         val textView = TextView(mActivity)
@@ -107,6 +134,9 @@
 
         textView.textSize = 12f//设置字体大小
         textView.setText(labelText)
+        // Without this a chip short of room would wrap its text and grow taller than the others.
+        textView.setSingleLine(true)
+        textView.ellipsize = TextUtils.TruncateAt.END
         textView.setPadding(mActivity.dp2px(3).toInt(),mActivity.dp2px(1).toInt(),mActivity.dp2px(3).toInt(),mActivity.dp2px(1).toInt())
 
         return textView
@@ -114,7 +144,8 @@
 
 
     /**
-     * Holds the row's image, description and label container, found once when the row is inflated.
+     * Holds the row's image, description and label container, found once when the row is inflated,
+     * and cuts the label container down to the chips that fit.
      */
     inner class ViewHolder {
         var img: ImageView? = null
@@ -127,5 +158,26 @@
             name = view.findViewById<TextView>(R.id.item_recommend_des)
             lablel = view.findViewById<LinearLayout>(R.id.label_layout)
         }
+
+        /**
+         * Removes the first chip that does not fit into availableWidth and every chip after it, so
+         * the labels keep their order. The first chip is never removed.
+         */
+        fun keepFittingLabels(availableWidth: Int) {
+            val labelRow = lablel!!
+            // Measured without a limit, a chip reports the width it needs, not what was left over.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var usedWidth = 0
+            for (index in 0 until labelRow.childCount) {
+                val chip = labelRow.getChildAt(index)
+                val chipParams = chip.layoutParams as LinearLayout.LayoutParams
+                chip.measure(unbounded, unbounded)
+                usedWidth += chipParams.leftMargin + chip.measuredWidth + chipParams.rightMargin
+                if (index > 0 && usedWidth > availableWidth) {
+                    labelRow.removeViews(index, labelRow.childCount - index)
+                    return
+                }
+            }
+        }
     }
 }
